The render-layer tests pay for their own structure. Every rl call registers one block and then reruns the whole renderLayers step, which probably walks every registered block again. renderLayerRules alone runs it four times. Nothing checks that resolution stays fast when many blocks share a deep parent chain, even though every client start goes through that path. I want the render-layer cases to resolve a batch of blocks in one pass. I also want a case that pins down that a large number of blocks on a shared chain resolves within a firm time bound and gets the right layer. No existing check should be lost.

Today `rl(String s)` does three things for one block. It writes a blockstate JSON, registers a fresh `class_2248` under `rats:t3_<n>`, and reflectively calls the private static `renderLayers` method of `RatsFabricClient`. It then returns whatever `BlockRenderLayerMap.INSTANCE` holds for that block. The comment says renderLayers "runs again after the block is registered, so it sees the new block". So the step is probably a loop over the block registry that resolves each rats block's model chain. Every rl call is therefore a full pass, and the registry it walks grows by one block each call.

`renderLayerRules` makes four such calls in a row: t3d8, t3d9, the broken `{` blockstate and the multipart case. That is four full passes where one would do. It is also the only pattern the test file offers, so a test that wants to look at many blocks would need one pass per block. The work would grow roughly with the square of the block count. That is why there is no case today that puts real load on the resolution path, which is the path that runs for every block on a real client start.

What I want is a way to register a batch of blocks first and run `renderLayers` once for all of them. The results must still come back per block, in the order asked for. I will add `rls(String... s)`. It keeps the current brace rule: a string containing `{` is the whole blockstate, anything else becomes a single empty-key variant naming that model. It writes and registers every block using the shared counter `n`, runs `renderLayers` once, and then reads `BlockRenderLayerMap.INSTANCE.get` for each block into a `class_1921[]` of the same length.

`rl(String s)` stays, so single-block cases keep a helper by that name. It becomes a one-line wrapper returning `rls(s)[0]`. For a single model the behaviour is unchanged: one blockstate is written, one block is registered with the next `n`, there is one `renderLayers` run, and the layer or null is returned. Calling `TestMod.client()` first moves into `rls`, so both entry points still start the client before touching the registries.

I considered a second route, which the reflection in `run` might suggest: caching the `Method` object, or the classpath root that `w` recomputes on each call. Both cost little next to a full resolution pass. Neither says anything about the production path. The real cost in these tests is the repeated passes, and the real gap is the missing load case, so batching is the change that matters.

With `rls`, `renderLayerRules` makes one call with all four blockstates. Its assertions keep the same expectations, read from `l[0]` to `l[3]`. t3d8 still has to give `class_1921.method_23583()`, because it is nine models down a chain whose root t3d0 sets `minecraft:translucent`. t3d9 is ten models deep and has to give null. The broken `{` blockstate has to give null. The multipart case, which skips the broken t3b and picks between t3u (solid) and t3k (cutout), has to give `class_1921.method_23581()`.

Batching also sharpens that test. The broken blockstate now sits between working blocks in a single pass. The existing comment says bad JSON "gives no layer rather than an error", and that is probably handled per block. If a failure ever aborted the loop, the multipart block after it would lose its layer and the last assertion would catch it. Under the old layout each bad case had a pass to itself, so that kind of regression could not show.

`renderLayers` gets the same treatment, plus a little more. It still writes t3c with `render_type` cutout and t3p whose parent is `rats:t3c`. It now asks for `rats:t3p`, `rats:t3c` and `rats:t3p` again in one batch and expects `method_23581()` for all three. Before, it checked one block. Now it also checks that a shared parent resolved for one block gives the same answer for a later block in the same pass, including the parent model used directly. That matters if resolution memoises anything inside a pass.

The new test, `renderLayersManyBlocks`, builds its own chain so it does not depend on the other tests' files. t3w0 has `render_type` cutout, and t3w1 through t3w8 each name the previous model as parent. That makes t3w8 nine models down, the same depth the existing rules show is still accepted.

It also writes a multipart blockstate with sixteen `apply` entries that all name `rats:t3w8`. This form is already exercised by the rules test. A variant map with property keys might be checked against block properties that a bare `class_2248` does not have, so I avoid it. It then builds 200 blockstate strings, alternating between the plain `rats:t3w8` model and that multipart. The whole batch resolves in one `rls` call inside `assertTimeout(Duration.ofSeconds(10), ...)`, and every returned layer must be `method_23581()`.

I use `assertTimeout` rather than the preemptive form on purpose. It runs the supplier on the calling thread. The registries and the client that `TestMod.client()` sets up probably expect to be touched from the test thread, and a preemptive timeout would move the work onto another thread.

Ten seconds is a generous ceiling, not a benchmark. The test should not flake on a slow machine, but it should fail clearly if resolution reparses the whole chain for each of the 16 parts of each of the 100 multipart blocks in a way that blows up.

After that, the test runs `renderLayers` once more through `run`, under the same bound. The registry then holds everything from the batch as well as the blocks from the other tests. This pins down that a rerun over a larger registry does not degrade. `Duration` needs an `import java.time.Duration;`. `assertTimeout` already comes in through the static `Assertions.*` import. The lambda passed to `assertTimeout` only reads the local array, so it is effectively final, and `n` is a static field, so incrementing it inside `rls` from the lambda is fine.

Some comments become false and need mending. The file header says the counter `n` keeps ids apart "across rl calls". The field comment says it is the suffix for each block "that rl registers". Both now have to mention `rls` and its single `renderLayers` run per batch. The comment that used to sit in `rl` about rerunning `renderLayers` after the block moves into `rls` and now speaks of the batch. The brace-rule comment moves with the loop. The rules test's comments stay true as they are. They describe the same four expectations, now read from the array.

An example of the difference: `rl("rats:t3p")` today writes `blockstates/t3_<n>.json`, registers one block, runs `renderLayers` once and returns cutout. After the change it does exactly the same through `rls`. `renderLayerRules` today calls `renderLayers` four times and ends with four blocks registered. After the change it registers the same four blocks and calls it once. The new test registers 200 blocks and runs `renderLayers` twice. With only `rl`, the same coverage would take 200 passes over a registry that grows by one block per pass.

@@ -4,7 +4,8 @@
  * file, and the tooltip, HUD, FOV, fog, render and left-click hooks. Each path calls
  * TestMod.client() first to start the client. Helpers write JSON assets next to the test classes
  * and register test blocks and items under rats:t3 ids. The static counter n keeps block ids apart
- * across rl calls, and items() registers its three items only once.
+ * across rl and rls calls, rls registers a whole batch of blocks before running renderLayers once
+ * for all of them, and items() registers its three items only once.
  */
 package dev.velvora.rats.fabric;
 
@@ -18,6 +19,7 @@
 import com.mojang.authlib.GameProfile;
 import dev.velvora.rats.platform.*;
 import java.nio.file.*;
+import java.time.Duration;
 import java.util.*;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -31,7 +33,8 @@
 /** Client start, with the FOV, fog and left-click hook handlers. */
 class ClientTest {
 	/**
-	 * Suffix for each block that rl registers, so repeated calls never reuse an id.
+	 * Suffix for each block that rl or rls registers, so repeated calls and blocks within one
+	 * batch never reuse an id.
 	 */
 	static int n;
 	/**
@@ -63,18 +66,29 @@
 	 * models/t3c.json containing {"render_type":"cutout"}.
 	 */
 	static void m(String n, String k, String v) throws Exception { w("models/" + n, "{'" + k + "':'" + v + "'}"); }
-	static class_1921 rl(String s) throws Exception {
-		TestMod.client();
-		var b = new class_2248();
-		// A string containing a brace is used as the whole blockstate; otherwise it becomes a
-		// single variant using that model.
-		w("blockstates/t3_" + n, s.contains("{") ? s : "{'variants':{'':{'model':'" + s + "'}}}");
-		class_2378.method_10230(class_7923.field_41175, id("t3_" + n++), b);
-		// renderLayers runs again after the block is registered, so it sees the new block; the
-		// layer it mapped, or null, is returned.
+	/**
+	 * Registers one block per blockstate in s, then runs renderLayers a single time for the whole
+	 * batch and returns the layers in the same order, each the mapped layer or null.
+	 */
+	static class_1921[] rls(String... s) throws Exception {
+		TestMod.client();
+		var b = new class_2248[s.length];
+		for (int i = 0; i < s.length; i++) {
+			b[i] = new class_2248();
+			// A string containing a brace is used as the whole blockstate; otherwise it becomes a
+			// single variant using that model.
+			w("blockstates/t3_" + n, s[i].contains("{") ? s[i] : "{'variants':{'':{'model':'" + s[i] + "'}}}");
+			class_2378.method_10230(class_7923.field_41175, id("t3_" + n++), b[i]);
+		}
+		// renderLayers runs once, after every block of the batch is registered, so one pass sees
+		// all of them instead of one pass per block.
 		run("renderLayers");
-		return BlockRenderLayerMap.INSTANCE.get(b);
-	}
+		var l = new class_1921[s.length];
+		for (int i = 0; i < s.length; i++) l[i] = BlockRenderLayerMap.INSTANCE.get(b[i]);
+		return l;
+	}
+	/** A batch of one: the layer mapped for a single blockstate, or null. */
+	static class_1921 rl(String s) throws Exception { return rls(s)[0]; }
 	static void items() throws Exception {
 		TestMod.client();
 		// Later calls reuse the same three items instead of registering the ids again.
@@ -95,8 +109,12 @@
 		m("t3c", "render_type", "cutout");
 		m("t3p", "parent", "rats:t3c");
 		// The render type is inherited through parents: t3p sets none itself, and t3c's cutout
-		// gives class_1921.method_23581().
-		assertSame(class_1921.method_23581(), rl("rats:t3p"));
+		// gives class_1921.method_23581(). Resolved in one pass, the parent used directly and a
+		// second block sharing it must give the same layer.
+		var l = rls("rats:t3p", "rats:t3c", "rats:t3p");
+		assertSame(class_1921.method_23581(), l[0]);
+		assertSame(class_1921.method_23581(), l[1]);
+		assertSame(class_1921.method_23581(), l[2]);
 	}
 
 	@Test void renderLayerRules() throws Exception {
@@ -106,15 +124,39 @@
 		m("t3u", "render_type", "solid");
 		m("t3k", "render_type", "cutout");
 		w("models/t3b", "{");
+		// All four blockstates are resolved in a single renderLayers pass.
+		var l = rls("rats:t3d8", "rats:t3d9", "{", "{'multipart':[{'apply':{'model':'rats:t3b'}},{'apply':[{'model':'rats:t3u'},{'model':'rats:t3k'}]}]}");
 		// From t3d8 the type is still found nine models down the chain; from t3d9, ten models
 		// deep, nothing is found, so the walk up the parents has a limit.
-		assertSame(class_1921.method_23583(), rl("rats:t3d8"));
-		assertNull(rl("rats:t3d9"));
-		// A blockstate that is not valid JSON gives no layer rather than an error.
-		assertNull(rl("{"));
+		assertSame(class_1921.method_23583(), l[0]);
+		assertNull(l[1]);
+		// A blockstate that is not valid JSON gives no layer rather than an error, and does not
+		// stop the blocks after it in the same pass.
+		assertNull(l[2]);
 		// In the multipart case the broken model t3b is skipped, and between solid and cutout the
 		// result is cutout.
-		assertSame(class_1921.method_23581(), rl("{'multipart':[{'apply':{'model':'rats:t3b'}},{'apply':[{'model':'rats:t3u'},{'model':'rats:t3k'}]}]}"));
+		assertSame(class_1921.method_23581(), l[3]);
+	}
+
+	@Test void renderLayersManyBlocks() throws Exception {
+		m("t3w0", "render_type", "cutout");
+		// t3w8 sits nine models down a chain whose root t3w0 sets cutout.
+		for (int i = 1; i < 9; i++) m("t3w" + i, "parent", "rats:t3w" + (i - 1));
+		// A multipart whose sixteen parts all apply the deepest model of the chain.
+		var mp = new StringBuilder("{'multipart':[");
+		for (int i = 0; i < 16; i++) mp.append(i > 0 ? "," : "").append("{'apply':{'model':'rats:t3w8'}}");
+		mp.append("]}");
+		// Two hundred blocks, alternating between the plain model and the multipart, all share the
+		// same chain.
+		var s = new String[200];
+		for (int i = 0; i < s.length; i++) s[i] = i % 2 == 0 ? "rats:t3w8" : mp.toString();
+		// Resolving the whole batch in one pass must stay well within the bound and give every
+		// block cutout.
+		var l = assertTimeout(Duration.ofSeconds(10), () -> rls(s));
+		assertEquals(s.length, l.length);
+		for (var x : l) assertSame(class_1921.method_23581(), x);
+		// Running renderLayers again over the now larger registry must stay within the same bound.
+		assertTimeout(Duration.ofSeconds(10), () -> run("renderLayers"));
 	}
 
 	@Test void config() throws Exception {
